Two class data holders that agree on name resolver, class proto and metadata version but carry different source elements are simply unequal today, and their hashes differ with the source. Code that only wants to know whether both describe the same class has to compare the parts by hand. Offer a public way to ask that question of two holders, ignoring the source element, along with a matching hash so that holders can be grouped by class. Existing equality, hash values and printed text must stay exactly as they are.

The holder carries four parts, and equals treats them all alike: it tests nameResolver, classProto, metadataVersion and sourceElement in turn, and the first mismatch gives false. hashCode folds the same four in the same order. That is right for strict value equality, but the parts do not play the same role. The first three say what the class is, while the sourceElement, going by its label, says where it came from. Nothing on SubscribedSharedFlow lets a caller ask about the first three alone.

This matters because of how the holders come to be. In hasEnterpriseId the fourth constructor argument is the result of invoking a function on the container at that moment, so the source element is obtained separately for each holder. Whether that function hands back equal elements for equal containers still has to be checked. If it does not, two holders for one class never compare equal, and code that wants to spot the repeat must reach into the fields itself.

I want the narrower question to sit next to equals as its own method, hasSameClass, and equals to be built on it. Loosening equals is the tempting shortcut, but it would silently change the answer for anyone who relies on the source element counting, and it would merge entries in existing sets and maps. Writing the three tests a second time is the other option, and then the two definitions could drift apart when a part is added. With equals calling hasSameClass and then testing the source element, there is one list of class parts, and full equality is visibly that list plus one more test.

A comparison without a hash is only half useful, since grouping holders by class needs both. So classHashCode folds the first three hashes, and hashCode becomes that value times 31 plus the source element's hash. This is the same arithmetic as the present expression, only split at its last step, so the result is identical, also when int overflows and wraps. The worked example in the hashCode comment stays true and can stay where it is.

Take a holder whose parts hash to 1, 2, 3 and 4, and a second one with equal first three parts and a source element hashing to 5. Today hashCode gives 31810 and 31811, and equals gives false. After the change those three answers are the same, but hasSameClass gives true and classHashCode gives 1026 for both. If the metadataVersion values differ instead, hasSameClass gives false, and equals gives false through it.

On edge cases, hasSameClass takes a typed argument that may be null, and I let null answer false, in line with what equals does for it. The field tests keep their null-tolerant form, even though the constructor passes each part through NullChecks, because equals has that behaviour now and I have no reason to alter it. The order of the tests stays too. How useful the answer is depends on the equals of the parts: if the classProto type probably compares by identity, separately parsed copies still count as different, which is worth checking but is not for this holder to override. The comment at the top needs a sentence on the two narrower methods, since it only speaks of work over all four fields.

A test should pin four things: holders that differ only in source element answer true to hasSameClass, share classHashCode and remain unequal; a difference in any one of the first three parts makes hasSameClass false; a null argument gives false; and hashCode still gives 31810 for part hashes 1, 2, 3 and 4. The last guards the promise that existing hash values do not move.

@@ -2,7 +2,9 @@
  * Value holder that groups four objects labelled nameResolver, classProto, metadataVersion and
  * sourceElement. The constructor passes each one through NullChecks before storing it in a final
  * field. equals, hashCode and toString all work over the same four fields in the same order, so
- * two instances with equal fields compare equal and hash alike.
+ * two instances with equal fields compare equal and hash alike. hasSameClass and classHashCode
+ * do the same over the first three fields only, for callers to whom it does not matter which
+ * sourceElement the class came with.
  */
 package o;
 
@@ -20,6 +22,24 @@
             return false;
         }
         SubscribedSharedFlow other = (SubscribedSharedFlow) obj;
+        // hasSameClass leaves out only the sourceElement, which gets the same kind of test here.
+        if (!hasSameClass(other)) {
+            return false;
+        }
+        if (!(this.setIconSize == null ? other.setIconSize == null : this.setIconSize.equals(other.setIconSize))) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether other describes the same class: equal nameResolver, classProto and
+     * metadataVersion, whatever the two sourceElement values are. A null other gives false.
+     */
+    public boolean hasSameClass(SubscribedSharedFlow other) {
+        if (other == null) {
+            return false;
+        }
         // Each field uses a null-tolerant test, so two null fields count as equal, while a null
         // field against a non-null one gives false.
         if (!(this.CipherOutputStream == null ? other.CipherOutputStream == null : this.CipherOutputStream.equals(other.CipherOutputStream))) {
@@ -28,13 +48,7 @@
         if (!(this.JCERSAPublicKey == null ? other.JCERSAPublicKey == null : this.JCERSAPublicKey.equals(other.JCERSAPublicKey))) {
             return false;
         }
-        if (!(this.addByteArrays == null ? other.addByteArrays == null : this.addByteArrays.equals(other.addByteArrays))) {
-            return false;
-        }
-        if (!(this.setIconSize == null ? other.setIconSize == null : this.setIconSize.equals(other.setIconSize))) {
-            return false;
-        }
-        return true;
+        return this.addByteArrays == null ? other.addByteArrays == null : this.addByteArrays.equals(other.addByteArrays);
     }
 
     public String toString() {
@@ -44,7 +58,12 @@
     public int hashCode() {
         // Standard 31-multiplier fold: field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 =
         // 31810, and larger values overflow int and wrap silently.
-        return (((((this.CipherOutputStream.hashCode() * 31) + this.JCERSAPublicKey.hashCode()) * 31) + this.addByteArrays.hashCode()) * 31) + this.setIconSize.hashCode();
+        return (classHashCode() * 31) + this.setIconSize.hashCode();
+    }
+
+    // Hash to go with hasSameClass: the same fold, stopped before the sourceElement.
+    public int classHashCode() {
+        return (((this.CipherOutputStream.hashCode() * 31) + this.JCERSAPublicKey.hashCode()) * 31) + this.addByteArrays.hashCode();
     }
 
     public SubscribedSharedFlow(InventoryFragment2 nameResolver, ProducerScope.CipherOutputStream classProto, getClassSimpleName metadataVersion, accessresumeUndispatchedWithException sourceElement) {
